The business-category picker accepts any number of marked items. A caller that needs an exact or bounded number of main businesses, for example at most three, cannot say so. It has to accept whatever the user saves and deal with an oversized list afterwards, after the server has already stored it.

The picker should take optional lower and upper limits from the caller. It should show the limit in its title and refuse to save a selection outside the limits, with a toast that says why. Callers that pass no limits must behave exactly as they do today.

The confirm handler walks the adapter's list and gathers every Classify whose isSelect() is true. If at least one item is marked, it joins the ids with commas and posts them to the save endpoint. The only validation is a non-empty check: with nothing marked it shows the "请选择" toast and stops. Nothing bounds the count from above, and nothing requires more than one item. Whatever the user taps is saved, and the ACTION_SELECT event then tells the receiver to reload.

For a "main business" choice that is a real gap. A shop screen that can only show a few main businesses has no way to tell the picker so. The user can mark ten items and the server stores all ten. The check can't sit in the receiver either: by the time it gets the event, the save has already gone through. The bound has to be enforced here, before saveOrUpdateMainBussiness is called.

I want the limits to come from the caller, like the list URL and the receiver name do today. I'll add two optional int extras next to URL_PARAMS and RECEIVER_NAME, named MIN_SELECT and MAX_SELECT, each documented the way the existing keys are. Callers have to reference them by name, so they are public constants. Optional extras keep existing callers working untouched. The shop info screen today puts only RECEIVER_NAME (and presumably the URL) on its intent, and the test builds its intent the same way. Both must keep today's behaviour exactly.

The defaults follow from that. For MIN_SELECT, I read the extra with a default of 1 and clamp anything lower up to 1. A minimum of 0 would let an empty selection through, and the code would post an empty ids string, which today's code never sends. I'd rather not invent a new request shape the server may not handle. For MAX_SELECT, 0 or any negative value means "no limit", and that is the default. If a caller passes a maximum below the minimum, no selection could ever satisfy both, so the maximum is raised to the minimum. The caller gets an exact count instead of a picker that can never confirm.

The counting and messaging go into a small helper that returns whether the count is acceptable and shows the toast itself when it isn't. The order of checks matters. Zero comes first and keeps the existing "请选择" text, so the empty case reads exactly as it does now. Next comes the minimum, "请至少选择N项", then the maximum, "最多只能选择N项". With default limits the minimum check reduces to the zero check and the maximum check never fires. The visible behaviour without extras is therefore unchanged.

Once the helper does the toasting, the else branch at the end of topRightTextClick that shows "请选择" goes away. The condition becomes the helper call instead of the plain size() != 0 test. I'll rewrite the comment above that condition, which now says only that nothing marked means a toast and no request. It needs to say that a count outside the caller's limits is also rejected.

I'm also moving the gathering loop into its own method that returns the marked items. That keeps the handler short and readable now that it does more. The loop itself, and its comment about selection living on each Classify in the adapter's list, stay as they are. So does the id and name joining below the check, which still produces "3,7" for ids 3 and 7, and so does the request.

The other half of the feature is telling the user the rule before they hit confirm. Otherwise the first they hear of a limit is a rejection toast. getActionBarText currently returns the fixed "请选择". I'll have it read the two limits and return:
- "请选择N项" when both limits are set and equal,
- "请选择(最多N项)" when an upper limit is set and differs from the minimum,
- "请选择(至少N项)" when only a minimum above 1 is set,
- and plain "请选择" otherwise.

That method is probably called during the base class's onCreate. The intent is already attached by then, so reading extras there is safe.

I considered enforcing the maximum at tap time, refusing the (N+1)th mark. That needs a hook into the adapter's click handling. MainBizAdapter lives elsewhere, and nothing in this activity currently talks to it beyond getList(). I would also have to flip selection state back, and the file never calls a setter on Classify. Validating at confirm time only uses what the file already relies on: isSelect(), the toast helper and the intent. Together with the title hint, the user still learns the rule up front.

I also considered a live counter on the confirm button, such as "确定(2/3)". That too needs per-tap callbacks from the adapter, which this class doesn't get. It can come later if the adapter gains a listener.

Some examples. With no extras and ids 3 and 7 marked, the title is "请选择", checkSelectionCount(2) passes (min 1, no max), and "3,7" is posted, exactly as now. With nothing marked, the user sees "请选择" as before and nothing is posted. With MAX_SELECT set to 3 and five items marked, the current code posts all five ids joined with commas. The new code shows the title "请选择(最多3项)", toasts "最多只能选择3项", sends nothing and stays open so the user can unmark two. With MIN_SELECT 2 and MAX_SELECT 1, the maximum is raised to 2 and the title reads "请选择2项". Marking one item then gives "请至少选择2项", and marking two posts normally.

A test should pin down three things. First, with only RECEIVER_NAME and URL_PARAMS on the intent, confirming with items marked still posts and sends ACTION_SELECT, and the existing shop info flow keeps passing. Second, exceeding MAX_SELECT produces no request and no event and leaves the activity open. Third, the title text matches each limit combination, including a maximum below the minimum being raised to the minimum.

@@ -3,7 +3,9 @@
  * several of them. The top-right confirm button gathers the marked items and joins their ids with
  * commas. It then posts the ids to a save endpoint. On success it sends an ACTION_SELECT event to
  * the receiver named in the RECEIVER_NAME extra, then closes. Callers must supply both the
- * URL_PARAMS and RECEIVER_NAME extras.
+ * URL_PARAMS and RECEIVER_NAME extras. They may also pass MIN_SELECT and MAX_SELECT to bound how
+ * many items can be confirmed; the bound is shown in the title and a selection outside it is
+ * refused with a toast, without sending any request.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -38,6 +40,16 @@
      */
     public static final String RECEIVER_NAME = "receiver_name";
     public static final int ACTION_SELECT = 0xCA01;
+    /**
+     * Optional int extra: the fewest items that must be marked before confirming. Values below 1
+     * are treated as 1, which is also the default.
+     */
+    public static final String MIN_SELECT = "min_select";
+    /**
+     * Optional int extra: the most items that may be marked. 0 or a negative value, the default,
+     * means no upper limit. A limit below MIN_SELECT is raised to MIN_SELECT.
+     */
+    public static final String MAX_SELECT = "max_select";
 
     @Override
     public int getLayoutRes() {
@@ -46,6 +58,17 @@
 
     @Override
     public String getActionBarText() {
+        int min = getMinSelect();
+        int max = getMaxSelect();
+        if(max > 0 && max == min){
+            return "请选择" + max + "项";
+        }
+        if(max > 0){
+            return "请选择(最多" + max + "项)";
+        }
+        if(min > 1){
+            return "请选择(至少" + min + "项)";
+        }
         return "请选择";
     }
 
@@ -58,18 +81,11 @@
     @Override
     public void topRightTextClick(View view) {
         super.topRightTextClick(view);
-        List<Classify> clzSel = new ArrayList<>();
-        List<Classify> clzList = adapter.getList();
-        // Selection state is held on each Classify item in the adapter's list, so this pass reads
-        // what the adapter shows.
-        for(int i = 0; i < clzList.size(); i++){
-            if(clzList.get(i).isSelect()){
-                clzSel.add(clzList.get(i));
-            }
-        }
+        List<Classify> clzSel = collectSelected();
 
-        // With nothing marked, a toast is shown and no request is sent.
-        if(clzSel.size() != 0){
+        // The marked count is checked against the caller's limits first; with nothing marked, or a
+        // count outside the limits, a toast is shown and no request is sent.
+        if(checkSelectionCount(clzSel.size())){
             String names = "";
             String ids = "";
             int sz = clzSel.size();
@@ -83,8 +99,6 @@
             LogUtils.err("ids=" + ids);
             // Only the ids are sent; the joined names are used just for logging.
             saveOrUpdateMainBussiness(ids);
-        }else{
-            AndroidUtils.toast(context,"请选择");
         }
 
     }
@@ -98,6 +112,49 @@
     public RequestParams getRequestParams() {
         // The list URL comes entirely from the caller's extra; no parameters are added here.
         return new RequestParams(getIntent().getStringExtra(URL_PARAMS));
+    }
+
+    private int getMinSelect(){
+        return Math.max(1, getIntent().getIntExtra(MIN_SELECT, 1));
+    }
+
+    private int getMaxSelect(){
+        int max = getIntent().getIntExtra(MAX_SELECT, 0);
+        if(max <= 0){
+            return 0;
+        }
+        return Math.max(max, getMinSelect());
+    }
+
+    private List<Classify> collectSelected(){
+        List<Classify> clzSel = new ArrayList<>();
+        List<Classify> clzList = adapter.getList();
+        // Selection state is held on each Classify item in the adapter's list, so this pass reads
+        // what the adapter shows.
+        for(int i = 0; i < clzList.size(); i++){
+            if(clzList.get(i).isSelect()){
+                clzSel.add(clzList.get(i));
+            }
+        }
+        return clzSel;
+    }
+
+    private boolean checkSelectionCount(int count){
+        if(count == 0){
+            AndroidUtils.toast(context,"请选择");
+            return false;
+        }
+        int min = getMinSelect();
+        if(count < min){
+            AndroidUtils.toast(context,"请至少选择" + min + "项");
+            return false;
+        }
+        int max = getMaxSelect();
+        if(max > 0 && count > max){
+            AndroidUtils.toast(context,"最多只能选择" + max + "项");
+            return false;
+        }
+        return true;
     }
 
     private void saveOrUpdateMainBussiness(String ids){
